The word-of-the-day tests leave two parts of the feature unchecked. Tapping the daily notification is only checked for which screen it targets; the screen opened from that tap is never built, so its word, meaning and home cards go untested on that path. The splash test also claims a daily alarm but accepts any alarm that targets the receiver, even a one-shot. A second broadcast is never tried either. The tests should follow the notification tap through to a working screen, require the alarm to repeat once a day, and check every notification that repeated alarms post.

The test class covers three ways into the word-of-the-day feature. The Dashboard test clicks the card, builds TodayWordActivity from the started intent, and checks that the shown word and meaning exist together as one pair in the dictionary. It then runs the shared card checks. The splash test waits one second of fake time, builds HomeActivity, and takes the first scheduled alarm from the shadow AlarmManager. The only thing it checks about that alarm is that its PendingIntent's saved intent targets AlarmReceiver. The alarm test calls the receiver's onReceive directly and reads the first notification. It parses the title and text and checks the word and meaning as a dictionary pair. It confirms the content intent targets TodayWordActivity and then stops.

That leaves three gaps. First, the notification's content intent is only looked at. It is never used to build the activity, so nothing proves that the screen a user reaches from the notification shows a real word and working cards. The Dashboard path proves this for its own intent, but that intent comes from a different caller. It may well carry different extras or flags. Second, the test is named splashOpensHomeWhichSchedulesDailyAlarm, yet nothing in it looks at timing. A one-shot alarm, or one repeating every fifteen minutes, would pass just as well. Third, only one broadcast is ever sent. The daily alarm fires again and again, so a second firing that posts a broken or empty notification would go unnoticed.

I want the new notification-tap case to reuse what already exists rather than copy it. The word and meaning reading in the Dashboard test belongs in a helper that takes the activity, checks the pair, and returns the word. Both the Dashboard test and the new tap test can then call it. While the reading moves, I also want it to fail clearly when the word view is empty. Today an empty word reaches assertInDictionary. That would only fail as long as no dictionary row has an empty English field, and the message would read " / something", which says little. An explicit emptiness check adds a check without weakening the existing pair assertion.

The notification parsing in the alarm test has the same shape. It reads the title and text, checks the two prefixes, strips them by their lengths of 12 and 9, and checks the pair. It then unwraps the content intent and checks its target. I put all of that in a helper that takes a Notification and returns the unwrapped content intent. The existing test calls it on the first notification. The new tap test calls it and then builds TodayWordActivity from the returned intent. The repeated-alarm test calls it on every notification in the list. Firing the receiver and fetching the notification list also become small helpers. The comment "Calls the receiver directly, as the alarm would." moves with the firing so that it stays true.

For an example, take a notification titled "Today Word: apple" with text "Meaning: " followed by some Urdu. Today the test checks the "apple" pair and the target class, and that is the end. With the new tap test, the saved intent is passed to Robolectric.buildActivity(TodayWordActivity.class, open).setup(). The shown word must then be non-empty and form an exact pair with the shown meaning. All four cards must also behave as they do from the Dashboard: three start their screens and exit finishes the activity. If the activity needs an extra that only the Dashboard supplies, this test fails, and that is the point.

For the alarm I keep the scheduled alarm in a local of type ShadowAlarmManager.ScheduledAlarm instead of chaining straight into .operation. That needs the shadows import. I assert it is not null first, so a missing alarm gives a named failure instead of a NullPointerException on .operation. Then I assert its interval equals AlarmManager.INTERVAL_DAY, which is what "daily" in the test name means. The existing check on the saved intent's target stays, and it now reads operation from the same local. The comment about unwrapping the first alarm needs a small rewording, because the unwrap now starts from the local.

I also consider checking the trigger time, for example that it falls within the next day. That would tie the test to whatever hour HomeActivity picks and to the fake clock's start, so it would be brittle. The interval is the property the test name actually promises. Counting the scheduled alarms is tempting too. Whether relaunching HomeActivity replaces or duplicates the alarm is a separate question, though, and the existing test launches it only once.

For repeated firing I send the broadcast twice and then require at least one notification in the list. Every notification present must pass the same prefix, dictionary-pair and tap-target checks. I deliberately do not assert how many notifications remain. The receiver probably posts under a fixed id, in which case the second replaces the first. If it uses a fresh id, both stay. Either behaviour is reasonable for the feature, and tying the test to one would test a detail nobody has asked about. Requiring each surviving notification to be well formed is the property that matters.

The header comment describes the tests as "one reaches… one goes… and one sends the alarm broadcast". With a tap test and a repeated-alarm test added, that is no longer accurate. I reword it to mention the daily repeating alarm, firing once or repeatedly, and following the tap into TodayWordActivity.

The import of java.util.List is needed for the notification helper's return type. ShadowAlarmManager is needed for the local's type. Everything else the helpers call, such as shadowOf on a NotificationManager or a PendingIntent, Robolectric.buildActivity and the JUnit asserts, is already used or imported in this class.

Nothing in this class is public API, and no other code refers to it, so renaming nothing and adding private helpers is safe. No existing check is dropped. The Dashboard test still checks the pair and the cards, the splash test still checks finishing and both targets, and the alarm test still checks both prefixes, the pair and the tap target. Only the scheduled-alarm check and the shown-word check get stricter.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the word-of-the-day paths. One reaches TodayWordActivity from the
- * Dashboard, one goes from splash to HomeActivity with its daily alarm, and one sends the alarm
- * broadcast that posts a notification. Each shown word and meaning must exist as an exact pair in
- * the dictionary database, and both activities share the same home cards.
+ * Dashboard, one goes from splash to HomeActivity with its daily repeating alarm, and the rest send
+ * the alarm broadcast that posts a notification, once or repeatedly, and follow its tap into
+ * TodayWordActivity. Each shown word and meaning must exist as an exact pair in the dictionary
+ * database, and both activities share the same home cards.
  */
 package com.solnovan.learn.english.Dictionary.Activities;
 
@@ -25,11 +26,13 @@
 import com.solnovan.learn.english.Dictionary.utils.MainActivity_dic;
 import com.solnovan.learn.english.R;
 import java.time.Duration;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowAlarmManager;
 
 @RunWith(RobolectricTestRunner.class)
 public class WordOfTheDayTest {
@@ -70,15 +73,51 @@
         assertTrue(a.isFinishing());
     }
 
+    /**
+     * Reads the word and meaning a TodayWordActivity shows, checks them together as one dictionary
+     * pair, and returns the word.
+     */
+    private String assertShowsDictionaryWord(Activity t) {
+        String word = ((TextView) t.findViewById(R.id.word)).getText().toString();
+        assertFalse("no word shown", word.isEmpty());
+        assertInDictionary(word, ((TextView) t.findViewById(R.id.mean)).getText().toString());
+        return word;
+    }
+
+    // Calls the receiver directly, as the alarm would.
+    private void fireAlarm() {
+        new AlarmReceiver().onReceive(app, new Intent(app, AlarmReceiver.class));
+    }
+
+    private List<Notification> notifications() {
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(nm).getAllNotifications();
+    }
+
+    /**
+     * Checks that a notification carries one dictionary pair behind its title and text prefixes and
+     * that tapping it targets TodayWordActivity; returns the intent the tap would send.
+     */
+    private Intent assertTodayWordNotification(Notification n) {
+        String title = n.extras.getCharSequence(Notification.EXTRA_TITLE).toString();
+        String text = n.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+        assertTrue(title.startsWith("Today Word: ") && text.startsWith("Meaning: "));
+        // "Today Word: " is 12 characters and "Meaning: " is 9, so these substrings leave just the
+        // word and its meaning.
+        assertInDictionary(title.substring(12), text.substring(9));
+        Intent open = shadowOf(n.contentIntent).getSavedIntent();
+        assertEquals(TodayWordActivity.class.getName(), open.getComponent().getClassName());
+        return open;
+    }
+
     @Test
     public void dashboardOpensWordOfTheDayFromDictionary() {
         Dashboard d = Robolectric.buildActivity(Dashboard.class).setup().get();
         d.findViewById(R.id.cv_word_today).performClick();
         Intent i = shadowOf(d).getNextStartedActivity();
         TodayWordActivity t = Robolectric.buildActivity(TodayWordActivity.class, i).setup().get();
-        String word = ((TextView) t.findViewById(R.id.word)).getText().toString();
         // The word and meaning on screen are checked together as one dictionary pair.
-        assertInDictionary(word, ((TextView) t.findViewById(R.id.mean)).getText().toString());
+        assertShowsDictionaryWord(t);
         assertCards(t);
     }
 
@@ -93,27 +132,41 @@
         assertEquals(HomeActivity.class.getName(), i.getComponent().getClassName());
         HomeActivity h = Robolectric.buildActivity(HomeActivity.class, i).setup().get();
         AlarmManager am = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
-        // Unwraps the first scheduled alarm's PendingIntent to its saved intent, which must target
-        // AlarmReceiver.
-        Intent alarm = shadowOf(shadowOf(am).getNextScheduledAlarm().operation).getSavedIntent();
+        ShadowAlarmManager.ScheduledAlarm scheduled = shadowOf(am).getNextScheduledAlarm();
+        assertNotNull("no alarm scheduled", scheduled);
+        // A daily reminder repeats once a day.
+        assertEquals(AlarmManager.INTERVAL_DAY, scheduled.interval);
+        // Unwraps that alarm's PendingIntent to its saved intent, which must target AlarmReceiver.
+        Intent alarm = shadowOf(scheduled.operation).getSavedIntent();
         assertEquals(AlarmReceiver.class.getName(), alarm.getComponent().getClassName());
         assertCards(h);
     }
 
     @Test
     public void alarmPostsTodayWordNotification() {
-        // Calls the receiver directly, as the alarm would.
-        new AlarmReceiver().onReceive(app, new Intent(app, AlarmReceiver.class));
-        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification n = shadowOf(nm).getAllNotifications().get(0);
-        String title = n.extras.getCharSequence(Notification.EXTRA_TITLE).toString();
-        String text = n.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
-        assertTrue(title.startsWith("Today Word: ") && text.startsWith("Meaning: "));
-        // "Today Word: " is 12 characters and "Meaning: " is 9, so these substrings leave just the
-        // word and its meaning.
-        assertInDictionary(title.substring(12), text.substring(9));
+        fireAlarm();
         // Tapping the notification opens TodayWordActivity.
-        Intent open = shadowOf(n.contentIntent).getSavedIntent();
-        assertEquals(TodayWordActivity.class.getName(), open.getComponent().getClassName());
+        assertTodayWordNotification(notifications().get(0));
+    }
+
+    @Test
+    public void notificationTapShowsDictionaryWordWithCards() {
+        fireAlarm();
+        Intent open = assertTodayWordNotification(notifications().get(0));
+        // Builds the screen the tap opens, from the notification's own intent.
+        TodayWordActivity t = Robolectric.buildActivity(TodayWordActivity.class, open).setup().get();
+        assertShowsDictionaryWord(t);
+        assertCards(t);
+    }
+
+    @Test
+    public void repeatedAlarmsEachPostDictionaryWord() {
+        fireAlarm();
+        fireAlarm();
+        // A later notification may replace an earlier one; every one left must be well formed.
+        List<Notification> all = notifications();
+        assertFalse("no notification posted", all.isEmpty());
+        for (Notification n : all)
+            assertTodayWordNotification(n);
     }
 }
